The coordinator activity lets a screen set its toolbar title, but not a subtitle. To show one today, a subclass has to take the toolbar itself and set it. That only works after the coordinator has been built in onCreate, and the text is lost when the activity is recreated. Screens want to declare a subtitle as simply as a title, even before onCreate has finished. The subtitle should survive a configuration change. A subtitle already defined in the layout must not be wiped when the screen never asks for one.

The class builds its coordinator screen through a delegate. The header comment states the constraint: the getters forward to the delegate and return views found during onCreate, so they cannot be used before it. The only toolbar text hook is setToolbarTitle(String), which forwards to the delegate. A screen that wants a subtitle must call getEasyToolbar().setSubtitle(...) on its own. It must do that after super.onCreate, or inside completeCoordinator, because before that point the toolbar does not exist yet.

That is workable, but awkward in three ways. The timing rule leaks into every subclass. A subclass that calls the getter too early breaks. Toolbar does not put its title or subtitle text into saved state, so after rotation the subtitle is gone unless each screen saves and restores it. And every screen repeats the same three or four lines. Subtitles belong to the toolbar, and this class owns the toolbar, so the class is the natural place for the support.

I don't want to add a subtitle method to the delegate. The delegate lives elsewhere and I should not reshape it for this. Everything needed is already reachable here. getEasyToolbar() returns the support Toolbar, which has setSubtitle and getSubtitle. The activity itself gives me getText for resources and the saved-state bundle. So the feature stays inside the activity.

The design keeps the requested subtitle in a field, together with a flag that says whether one was requested at all. The flag matters. Without it, the natural approach applies the field unconditionally after the delegate's onCreate. That would call setSubtitle(null) on every screen that never asked for a subtitle, and it would erase a subtitle that a custom layout from getLayoutId sets in XML. With the flag, such a screen behaves exactly as now: nothing touches the toolbar's subtitle.

A second flag records that the delegate's onCreate has run. setToolbarSubtitle always stores the value. It pushes the value to the toolbar only when that flag is set. Otherwise the value waits, and onCreate applies it right after getEasyCoordinatorDelegate().onCreate(savedInstanceState) and before completeCoordinator(). So an override of completeCoordinator already sees the subtitle on the toolbar. The apply step checks getEasyToolbar() for null, because the delegate chooses the layout from toolbar params and a screen may have no toolbar at all. In that case the value is kept but silently not shown.

For recreation, onSaveInstanceState writes the subtitle under a private key, but only when one was requested. onCreate reads it back before the delegate runs, if the key is present. A restored value therefore lands on the fresh toolbar in the same apply step. If a subclass sets a subtitle before calling super.onCreate during recreation, the restored value wins. That reflects what the user last saw, which seems right. An explicitly requested null is stored and restored as null, so "cleared on purpose" also survives rotation.

I also add a @StringRes overload, because titles in an Android app are usually resources. It resolves through getText, which needs the activity's resources. So it must not be called from the constructor, though it works any time from onCreate on. The comment says so. I use getText rather than getString so that styled resource text keeps its spans, which fits the CharSequence parameter. getToolbarSubtitle returns what the toolbar currently shows once the coordinator is built and a toolbar exists, so an XML subtitle is reported too. Before that, it returns the pending value. The header comment gets one sentence saying the subtitle, unlike the getters, may be set before onCreate.

Two examples. First, a screen calls setToolbarSubtitle("Beds") in its constructor's body after super(), or at the top of its onCreate before super.onCreate. Today there is no such call, and the equivalent getEasyToolbar().setSubtitle at that point runs before the delegate has found any views. With the change the value is stored, and after the delegate's onCreate the toolbar shows "Beds". On rotation the bundle carries "Beds", and the new instance shows it again without any subclass code. Second, a screen whose layout sets subtitle "Summer" in XML and never calls the new methods. Both flags start false, nothing is saved, nothing is applied, and the toolbar keeps "Summer", as today. getToolbarSubtitle after onCreate returns "Summer".

Nothing else changes for existing callers. setToolbarTitle, the getters, getLayoutId and completeCoordinator keep their signatures and their order in onCreate. The subclass that calls setSupportActionBar(getEasyToolbar()) after super.onCreate still gets the same toolbar. The test activity that adds a view in completeCoordinator still runs at the same point. The only new imports are StringRes and CharSequence-related nothing; Toolbar is already imported.

A test should pin down four things. First, a subtitle set before onCreate appears on getEasyToolbar() once completeCoordinator runs. Second, a subtitle set after onCreate appears immediately. Third, recreating the activity with the saved bundle restores the text. Fourth, a screen that never sets one leaves the toolbar subtitle untouched and writes no key into the bundle.

@@ -3,12 +3,15 @@
  * constructor creates and binds to this activity before onCreate can run. In onCreate the base
  * activity's setup runs first, then the delegate inflates the layout and adds the content
  * fragment, then the completeCoordinator hook runs. The getters only forward to the delegate, so
- * they return views found during onCreate and cannot be used before it.
+ * they return views found during onCreate and cannot be used before it. A toolbar subtitle, unlike
+ * the getters, may be requested before onCreate; it is kept, applied once the toolbar exists, and
+ * carried across recreation in the saved instance state.
  */
 package com.gardenor.core.coordinator.activities;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
@@ -20,7 +23,13 @@
 import com.gardenor.core.coordinator.views.EasyCoordinatorLayout;
 
 public abstract class EasyCoordinatorActivity extends EasyBaseActivity implements IEasyCoordinatorActivity {
+    private static final String STATE_TOOLBAR_SUBTITLE = "easy_coordinator_toolbar_subtitle";
+
     private EasyCoordinatorActivityDelegate mDelegate;
+    // Only a subtitle that was asked for is applied, so a subtitle from the layout is left alone.
+    private boolean mToolbarSubtitleRequested;
+    private CharSequence mToolbarSubtitle;
+    private boolean mCoordinatorCreated;
 
     /**
      * Creates the delegate on first use, under a lock on this activity, so the constructor and
@@ -46,10 +55,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_SUBTITLE)) {
+            mToolbarSubtitleRequested = true;
+            mToolbarSubtitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_SUBTITLE);
+        }
         getEasyCoordinatorDelegate().onCreate(savedInstanceState);
+        mCoordinatorCreated = true;
+        // The delegate has found the toolbar now, so a subtitle requested earlier can be shown.
+        if (mToolbarSubtitleRequested) {
+            applyToolbarSubtitle();
+        }
         // Runs after the delegate's onCreate, so an override can already use the toolbar and
         // layout getters.
         completeCoordinator();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mToolbarSubtitleRequested) {
+            outState.putCharSequence(STATE_TOOLBAR_SUBTITLE, mToolbarSubtitle);
+        }
     }
 
     public void completeCoordinator() {}
@@ -62,6 +88,44 @@
 
     public void setToolbarTitle(@Nullable String title) {
         getEasyCoordinatorDelegate().setToolbarTitle(title);
+    }
+
+    /**
+     * Shows the text under the toolbar title. May be called before onCreate; the value is kept
+     * and applied once the delegate has found the toolbar.
+     */
+    public void setToolbarSubtitle(@Nullable CharSequence subtitle) {
+        mToolbarSubtitleRequested = true;
+        mToolbarSubtitle = subtitle;
+        if (mCoordinatorCreated) {
+            applyToolbarSubtitle();
+        }
+    }
+
+    /**
+     * Resolves the resource with the activity's resources, so it cannot be called from the
+     * constructor.
+     */
+    public void setToolbarSubtitle(@StringRes int resId) {
+        setToolbarSubtitle(getText(resId));
+    }
+
+    @Nullable
+    public CharSequence getToolbarSubtitle() {
+        if (mCoordinatorCreated) {
+            Toolbar toolbar = getEasyToolbar();
+            if (toolbar != null) {
+                return toolbar.getSubtitle();
+            }
+        }
+        return mToolbarSubtitle;
+    }
+
+    private void applyToolbarSubtitle() {
+        Toolbar toolbar = getEasyToolbar();
+        if (toolbar != null) {
+            toolbar.setSubtitle(mToolbarSubtitle);
+        }
     }
 
     public Toolbar getEasyToolbar() {
